The tracking of outgoing IM messages that wait for a result is unreliable. An unanswered message is meant to fail after ten seconds, but it can take almost twenty. A phone clock that jumps forward can fail a message that has only just gone out. An upload task that fails late can mark a message as failed although it was already acknowledged or reported. Messages should fail as soon as their ten seconds are over, by real elapsed time. Late task results for settled messages should be ignored, and periodic checking should stop when nothing is waiting.

The tracking rests on two maps. `sSentMonitorArray` takes a message id to the wall-clock time at which it started waiting, and `sTaskSentMonitorArray` takes a task id to a message id. A repeating timer calls `checkSentResult`, which fails whatever has waited too long. Each part looks reasonable, but together they give results that are late, wrong or repeated.

The lateness comes from `SENT_MONITOR_TIME` doing two jobs. It is both the period of the timer and the age limit, and the comparison is a strict greater-than. A message recorded just after a tick is a little under ten seconds old at the next one, so it survives until the tick after that. The first message fares no better, because its own registration starts the timer and the first tick finds it right at the limit.

Take a message that starts at 1000 ms, with the timer started at the same moment. At 11000 ms the present check computes 10000 > 10000, which is false, so the message stays. At 21000 ms it computes 20000 and the message fails, ten seconds after the user should know. What I want is a check at 11000 ms that finds no time remaining and fails the message there. If rounding makes it look one millisecond short, the check should simply run again one millisecond later.

The clock problem is in the same subtraction. Both operands come from `System.currentTimeMillis()`, which follows every correction of the device clock. If the clock moves forward an hour three seconds after a send, the next tick sees an age of at least 3,603,000 ms and fails a message that is still well within its limit. Elapsed time needs a monotonic source, and `System.nanoTime()` divided down to milliseconds is enough and needs no new import.

The false failures come from the two maps drifting apart. `removeSentResult(int)` clears only the message entry, and so does expiry in `checkSentResult`. The task mapping outlives both. `setSentResult(long, boolean)` consults only the task map, so it cannot tell that the message has already been settled.

For example, message 5 is registered with task 77, and then `removeSentResult(5)` is called. If `setSentResult(77L, false)` follows, the present code still finds 5 in the task map, hands it to the three-argument method, writes it to the database as failed and tells the IM manager. With the links stored on the waiting message, removing 5 forgets 77 too, and the late call finds nothing and does nothing. This matters because `IMMgr` removes by message id while `ChattingActivity3` reports by task id, so the two really can arrive in either order.

I could keep both maps and clean the second whenever the first loses an entry. That means remembering the cleanup in acknowledgement, failure and expiry, which is exactly the kind of care that has been missed so far. I prefer one map whose value, a small `PendingSend`, holds the start time and the linked task ids. Dropping the message then drops everything known about it. Finding a message by task becomes a short scan, which is fine since only messages currently in flight are held.

Some existing behaviour has to survive that move. A message registered again restarts its time and keeps the links it had, as the separate map allows today. A task registered for a second message must point only to the newer one, because a map put would overwrite it, so I detach it from its former owner first. `removeSentResult(long)` must forget only the task and leave the message waiting, since finishing an upload is probably not the same as being acknowledged.

For timing I replace the fixed period with a single check scheduled for when it is needed. Every message gets the same allowance, so an already scheduled check can never be too late for a message added after it. When the check runs, it fails what is due and schedules the next one for the smallest remaining time. If the oldest message was acknowledged or restarted in the meantime, the check merely comes early and sets itself again.

When nothing is left, no further check is scheduled. I do not cancel the outstanding check each time the last message is acknowledged, because one harmless wake-up is cheaper than more bookkeeping on every acknowledgement. The check also stops calling `updateSentResult` with an empty list, which today happens on any tick where messages are waiting but none has expired.

Cancellation deserves care. `cancelSentMonitorTimer` may run while a check already stands waiting for the service lock. If a new message is registered before that old check gets in, the check would act beside the new schedule and start a second chain. So I replace the boolean running flag with a reference to the scheduled `TimerTask`, and a check that is no longer the current one returns at once.

I keep the database write and the notification under the service lock. Moving them out would shorten the time the lock is held, but an acknowledgement could then slip in between choosing a message and marking it failed, and the failure would be written last. I do schedule the next check before that work, so the following messages do not depend on how long the write takes.

I also stay with `java.util.Timer` rather than a scheduled executor, which would quietly hold back an exception thrown by the check. The price is that `Timer` probably plans its own waiting by the wall clock, so a clock set back can still postpone a check, as it can today. A clock set forward no longer fails anything early, because the age is measured separately.

The public methods keep their signatures, so the registration in `BasicIMMgr` and the calls from `ChattingActivity3` compile and mean the same for messages still waiting. A test should pin down four things. An unanswered message is reported once shortly after ten seconds, and not before. A task failure after acknowledgement or expiry reports nothing. A task failure while the message waits still reports at once. Finally, removing only the task leaves the message to expire.

@@ -3,9 +3,10 @@
  * without a "code" extra, logs in with the stored account and key. It holds a partial wake lock
  * while alive and tracks connectivity through a broadcast receiver, mirroring each change into the
  * application object, the native layer and the IM manager. Outgoing IM messages are recorded with
- * a start time, and a repeating 10-second timer marks those still pending too long as failed in
- * the database and reports them to the IM manager. The static instance is set in onCreate and
- * onRebind and cleared in onDestroy, which also removes receivers, timers and the wake lock.
+ * a start time, and a check timed for the oldest of them marks those that have waited 10 seconds
+ * as failed in the database and reports them to the IM manager. The static instance is set in
+ * onCreate and onRebind and cleared in onDestroy, which also removes receivers, timers and the
+ * wake lock.
  */
 package braderix.service;
 
@@ -23,7 +24,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
-import android.support.v4.util.LongSparseArray;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -389,40 +389,103 @@
     }
 
     /**
-     * Maps message id to the wall-clock time it started waiting for a result. Both maps are
-     * created lazily in setSentResult and accessed under the service's lock.
-     */
-    private SparseArray<Long> sSentMonitorArray = null;
-
-    /**
-     * Maps a task id to its message id so that a result reported by task can reach the right
-     * message.
-     */
-    private LongSparseArray<Integer> sTaskSentMonitorArray = null;
-
-    /**
-     * A message id of 0 is ignored. A true result records the current time and, for a nonzero task
-     * id, the task mapping, then makes sure the monitor timer runs. A false result drops the
-     * pending entry, marks the message failed in the database and notifies the IM manager with a
-     * one-element list.
+     * Maps message id to the message still waiting for a result. Accessed only under the
+     * service's lock.
+     */
+    private final SparseArray<PendingSend> sSentMonitorArray = new SparseArray<PendingSend>();
+
+    /**
+     * A message waiting for its result, together with the tasks that may report on it. The tasks
+     * are kept here so that they are forgotten along with the message.
+     */
+    private static class PendingSend {
+        final int messageId;
+        /**
+         * Read from monitorClockMillis, so it can only be compared with that clock.
+         */
+        private long startMillis;
+        private final ArrayList<Long> taskIds = new ArrayList<Long>();
+
+        PendingSend(int messageId) {
+            this.messageId = messageId;
+        }
+
+        void restart(long nowMillis) {
+            startMillis = nowMillis;
+        }
+
+        /**
+         * Zero or less once the message has waited its full time.
+         */
+        long remainingMillis(long nowMillis) {
+            return SENT_MONITOR_TIME - (nowMillis - startMillis);
+        }
+
+        boolean hasTask(long taskId) {
+            return taskIds.contains(Long.valueOf(taskId));
+        }
+
+        void addTask(long taskId) {
+            taskIds.add(Long.valueOf(taskId));
+        }
+
+        void removeTask(long taskId) {
+            // Boxed on purpose, so the value is removed and not an index.
+            taskIds.remove(Long.valueOf(taskId));
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that changes of the device time do not move. Only differences
+     * between two readings have a meaning.
+     */
+    private static long monitorClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns the waiting message the task belongs to, or null when the task is unknown or its
+     * message is already settled. Called with the service lock held.
+     */
+    private PendingSend findPendingByTask(long taskId) {
+        int sz = sSentMonitorArray.size();
+        for (int i = 0; i < sz; i++) {
+            PendingSend pending = sSentMonitorArray.valueAt(i);
+            if (pending.hasTask(taskId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message id of 0 is ignored. A true result starts or restarts the message's waiting time
+     * and, for a nonzero task id, links the task to it, then makes sure a check is scheduled. A
+     * false result drops the pending entry with its tasks, marks the message failed in the
+     * database and notifies the IM manager with a one-element list.
      */
     public synchronized void setSentResult(int messageId,long taskId, boolean result) {
         if (messageId == 0) {
             return;
         }
-        if (sSentMonitorArray == null ) {
-            sSentMonitorArray = new SparseArray<Long>();
-        }
-
-        if (sTaskSentMonitorArray == null) {
-            sTaskSentMonitorArray = new LongSparseArray<Integer>();
-        }
 
         if (result) {
+            PendingSend pending = sSentMonitorArray.get(messageId);
+            if (pending == null) {
+                pending = new PendingSend(messageId);
+                sSentMonitorArray.put(messageId, pending);
+            }
             //记录发送前时间值
-            sSentMonitorArray.put(messageId, System.currentTimeMillis());
+            pending.restart(monitorClockMillis());
             if (taskId != 0) {
-                sTaskSentMonitorArray.put(taskId,messageId);
+                // A task reports on one message only, the one it was registered for last.
+                PendingSend former = findPendingByTask(taskId);
+                if (former != pending) {
+                    if (former != null) {
+                        former.removeTask(taskId);
+                    }
+                    pending.addTask(taskId);
+                }
             }
 
             startMonitorSentResult();
@@ -438,102 +501,124 @@
     }
 
     /**
-     * Removes the task mapping before delegating, so an unknown or already handled task is
-     * ignored. With a false result the mapping stays gone; with a true result the three-argument
-     * call puts it back and resets the message's start time.
+     * Passes the result on to the message the task belongs to. A task that is unknown, or whose
+     * message was already acknowledged or reported as failed, is ignored. A true result restarts
+     * the message's waiting time.
      */
     public synchronized void setSentResult(long taskId, boolean result) {
-        if (sTaskSentMonitorArray != null) {
-            Integer messageId = sTaskSentMonitorArray.get(taskId);
-            if (messageId != null) {
-                sTaskSentMonitorArray.remove(taskId);
-                setSentResult(messageId,taskId,result);
-            }
-        }
-    }
-
-    /**
-     * Once the entry is removed, checkSentResult can no longer mark this message as failed.
+        PendingSend pending = findPendingByTask(taskId);
+        if (pending != null) {
+            setSentResult(pending.messageId,taskId,result);
+        }
+    }
+
+    /**
+     * Once the entry is removed, neither checkSentResult nor a late result of one of its tasks can
+     * mark this message as failed.
      */
     public synchronized void removeSentResult(int messageId) {
-        if (sSentMonitorArray != null) {
-            sSentMonitorArray.remove(messageId);
-        }
-    }
-
+        sSentMonitorArray.remove(messageId);
+    }
+
+    /**
+     * Forgets the task only; the message it belonged to goes on waiting for its own result.
+     */
     public synchronized void removeSentResult(long taskId) {
-        if (sTaskSentMonitorArray != null) {
-            sTaskSentMonitorArray.remove(taskId);
+        PendingSend pending = findPendingByTask(taskId);
+        if (pending != null) {
+            pending.removeTask(taskId);
         }
     }
 
     private Timer sSentMonitorTimer;
-    private boolean sSentMonitorRunning = false;
-    /**
-     * 10 seconds is both the timer period and the age beyond which a pending entry counts as
-     * failed.
-     */
-    private final int SENT_MONITOR_TIME = 10 * 1000;
-    /**
-     * Also empties both maps, so messages still waiting are dropped without being marked failed.
+    /**
+     * The check that is scheduled now, or null when there is none. A check that finds another
+     * value here has been cancelled and must not act.
+     */
+    private TimerTask sSentMonitorTask;
+    /**
+     * How long, in milliseconds, a message may wait for its result before it counts as failed.
+     */
+    private static final int SENT_MONITOR_TIME = 10 * 1000;
+    /**
+     * Also empties the map, so messages still waiting are dropped without being marked failed.
      */
     public synchronized void cancelSentMonitorTimer() {
         if (sSentMonitorTimer!= null) {
             sSentMonitorTimer.cancel();
             sSentMonitorTimer = null;
         }
-        sSentMonitorRunning = false;
-        if (sSentMonitorArray != null) {
-            sSentMonitorArray.clear();
-        }
-        if (sTaskSentMonitorArray != null) {
-            sTaskSentMonitorArray.clear();
-        }
+        sSentMonitorTask = null;
+        sSentMonitorArray.clear();
     }
 
     private void startMonitorSentResult() {
-        // Called only from setSentResult with the service lock held. The running flag keeps a
-        // single repeating task, and only cancelSentMonitorTimer resets it, so the timer keeps
-        // ticking even when nothing is pending.
-        if (!sSentMonitorRunning) {
-            sSentMonitorRunning = true;
-            if (sSentMonitorTimer== null) {
-                sSentMonitorTimer = new Timer();
-            }
-            sSentMonitorTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkSentResult();
-                }
-            }, SENT_MONITOR_TIME,SENT_MONITOR_TIME);
-        }
-    }
-
-    /**
-     * Runs on the timer thread under the service lock. Only entries strictly older than 10 s fail.
-     * For example, an entry started at t=1000 ms and checked at t=11000 ms has waited exactly
-     * 10000 ms and stays; at the next tick, t=21000 ms, it has waited 20000 ms and fails.
-     */
-    private synchronized void checkSentResult() {
-        if (sSentMonitorArray == null || sSentMonitorArray.size() == 0) {
-            LogUtil.i("IMMessageUtil","IMMessageUtil,No message sent");
-            return ;
-        }
+        // Called only from setSentResult with the service lock held. All messages may wait equally
+        // long, so a check that is already scheduled is never too late for a message added after
+        // it, and that check schedules the next one itself.
+        if (sSentMonitorTask == null) {
+            scheduleSentCheck(SENT_MONITOR_TIME);
+        }
+    }
+
+    /**
+     * Schedules a single check and makes it the current one. Called with the service lock held
+     * and only while no other check is scheduled.
+     */
+    private void scheduleSentCheck(long delayMillis) {
+        if (sSentMonitorTimer == null) {
+            sSentMonitorTimer = new Timer();
+        }
+        sSentMonitorTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkSentResult(this);
+            }
+        };
+        sSentMonitorTimer.schedule(sSentMonitorTask, delayMillis);
+    }
+
+    /**
+     * Runs on the timer thread under the service lock. Entries that have waited 10 s or more fail.
+     * For example, an entry started at t=1000 ms fails in the check at t=11000 ms, while one
+     * started at t=4000 ms stays and the next check is scheduled 3000 ms later. When nothing is
+     * left waiting, no further check is scheduled.
+     */
+    private synchronized void checkSentResult(TimerTask task) {
+        // cancelSentMonitorTimer may have run while this check was waiting for the lock.
+        if (task != sSentMonitorTask) {
+            return;
+        }
+        sSentMonitorTask = null;
+
         //消息过期未收到Ack结果，则认为发送失败
         int sz = sSentMonitorArray.size();
-        long curTimeMillis = System.currentTimeMillis();
+        long nowMillis = monitorClockMillis();
+        long nextDelayMillis = SENT_MONITOR_TIME;
         ArrayList<Integer> messageIdList = new ArrayList<Integer>();
         for (int i = 0; i < sz; i++) {
-            int messageId = sSentMonitorArray.keyAt(i);
-            long pendTimeMillis = sSentMonitorArray.valueAt(i);
-            if (curTimeMillis - pendTimeMillis > SENT_MONITOR_TIME) {
-                messageIdList.add(messageId);
+            PendingSend pending = sSentMonitorArray.valueAt(i);
+            long remainingMillis = pending.remainingMillis(nowMillis);
+            if (remainingMillis <= 0) {
+                messageIdList.add(pending.messageId);
+            } else {
+                nextDelayMillis = Math.min(nextDelayMillis, remainingMillis);
             }
         }
 
         //处理过期消息
         for (int messageId : messageIdList) {
             sSentMonitorArray.remove(messageId);
+        }
+
+        // Scheduled before the database work, so a slow write does not delay the next check's
+        // planning.
+        if (sSentMonitorArray.size() > 0) {
+            scheduleSentCheck(nextDelayMillis);
+        }
+
+        if (messageIdList.isEmpty()) {
+            return;
         }
 
         //发送失败，修改数据库信息
